Reading a boolean from a text column throws whenever the text is not a plain integer. Values like "true", "false", the single letters "t"/"f" that PostgreSQL sends for booleans as text, or a padded " 1 " escape as NumberFormatException, and one odd cell takes down the whole read. Common boolean spellings should be recognised. Unreadable text should come back as null, like other unconvertible values.

Today the String branch of getBoolean hands the text straight to Integer.parseInt and compares the result with zero. The comment above it already admits the gap: a non-numeric string makes parseInt throw NumberFormatException, and nothing catches it. That breaks the contract in the class header, which says values the getters cannot convert come back as null. It is also out of step with getString, getBytes and getJson, which all log and return null on bad input. The inputs that trigger it are ordinary ones. A boolean fetched as text is probably "t"/"f" or "true"/"false". A CHAR or VARCHAR flag column may hold "Y"/"N" or carry trailing padding. Integer.parseInt rejects all of these, including a padded " 1 ", because it does not trim.

I want the string branch to trim the text and accept true, t, yes and y as true, and false, f, no and n as false, ignoring case. Integer text keeps its current meaning, where nonzero is true. Anything else is logged as a warning and gives null. I put this into a small private static helper at the end of the class so getBoolean keeps its short type-dispatch shape. I use equalsIgnoreCase instead of lower-casing the text, which avoids pulling in a Locale import and any locale-sensitive case mapping. For the failure path I catch NumberFormatException around parseInt and log it with Logger.warn(e), the same way getJson reports a parse failure. I considered Boolean.parseBoolean, but it maps every unknown string to false. That would silently turn garbage into a definite answer, which is worse than null.

Examples under the present lines: "true" throws NumberFormatException out of getBoolean, and " 1 " throws too. Under the new lines, "true" gives Boolean.TRUE, " 1 " gives true, "F" gives false and "0" still gives false. "abc" or an empty string logs a warning and gives null. Integer text outside int range, such as "99999999999", used to throw and now also gives null with a warning. That is consistent with it not being a readable flag.

What stays as it is: the nulled flag and a null raw value still return null before any check, a Boolean raw value is returned unchanged, and any other type such as a Number still yields null. I deliberately keep that last case. Widening numeric handling is a separate decision and would change results for existing callers. The comment in the String branch becomes false and must be replaced with one that describes the new rules.

A test should pin down each accepted spelling in mixed case and with surrounding whitespace. It should confirm that "0" gives false and "2" gives true as before. It should check that "abc", "" and an out-of-range integer return null instead of throwing. It should also show that a Number raw value still gives null.

@@ -114,10 +114,10 @@
             return (Boolean) value;
         }
         if (value instanceof String) {
-            // A string is read as an integer where nonzero means true, so "0" gives false and "2"
-            // gives true; a non-numeric string such as "true" makes parseInt throw
-            // NumberFormatException, which is not caught here.
-            return Integer.parseInt((String) value) != 0;
+            // Textual spellings such as "true", "t", "yes" and "y" (and their false counterparts)
+            // are accepted; integer text keeps its meaning where nonzero is true. Unreadable
+            // text gives null instead of throwing.
+            return parseBooleanText((String) value);
         }
         // Any other type, such as a Number, yields null rather than a boolean.
         return null;
@@ -227,4 +227,27 @@
         return null;
     }
 
+    /**
+     * Reads a boolean from text. Surrounding whitespace is ignored and word forms are matched
+     * without regard to case; integer text is true when nonzero. Anything else, including an
+     * empty string, is logged as a warning and gives null.
+     */
+    private static Boolean parseBooleanText(final String text) {
+        final String s = text.trim();
+        if (s.equalsIgnoreCase("true") || s.equalsIgnoreCase("t")
+                || s.equalsIgnoreCase("yes") || s.equalsIgnoreCase("y")) {
+            return Boolean.TRUE;
+        }
+        if (s.equalsIgnoreCase("false") || s.equalsIgnoreCase("f")
+                || s.equalsIgnoreCase("no") || s.equalsIgnoreCase("n")) {
+            return Boolean.FALSE;
+        }
+        try {
+            return Integer.parseInt(s) != 0;
+        } catch (NumberFormatException e) {
+            Logger.warn(e);
+            return null;
+        }
+    }
+
 }
